The SDK can store a user cache string and read it back, but it has no way to throw it away. The only workaround is saving an empty string, and that works only after init has run. Host apps need to reset the cache, for example on logout or a data reset, even before the SDK is initialised. Components that listen for cache updates should also learn that the cache is now empty.

Today the user cache has two entry points. saveUsercache writes the value into the private "adsdk_cache" preferences under SHARED_KEY_USERCACHE. It uses the context stored by init and then broadcasts ACTION_UPDATE_USER_CACHE with the new value in INTENT_EXTRA_USER_CACHE. getUsercache takes its own context and returns the stored string, or "" when nothing is stored. The broadcast helper, sendUsercacheUpdateBoardcast, always sends through mContext, so anything that broadcasts is tied to init having run. A plan class saves the cache and the media player reads it with its own context, but nothing can remove it.

I want a public clearUsercache(Context) that mirrors getUsercache. It uses the context it is given and falls back to mContext when that argument is null. It removes the key with commit, so the write is synchronous like the save path, and then broadcasts the same action with an empty string as the extra. I considered telling callers to use saveUsercache(""). That still needs init, and it leaves an entry in the preferences file instead of removing it. A separate clear method is clearer about intent, and it keeps the stored format unchanged. The key either holds a string or is absent, and getUsercache already treats absent as "". I keep the existing action and extra name rather than inventing a "cleared" action. Receivers probably already handle an empty value, and a new action would be a protocol change they would not know about.

To let clearing broadcast without init, the private helper takes the context to send through as a parameter. saveUsercache passes mContext, which it has just checked for null, so its behaviour is exactly as before. The helper is private, so no caller outside the class notices this. The class header comment describes which cache methods need the stored context, so it must also describe the new method. Otherwise it would be incomplete about what works before init.

For edge cases: if both the argument and mContext are null, nothing is written or sent and an error is logged in the same style as saveUsercache. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op, though the broadcast still goes out. Listeners therefore always see a consistent empty state. A test should pin down these cases: save then clear, then getUsercache returns "". Clear before init with a real context works and sends an intent whose extra is "". Clear with a null context before init sends nothing.

As an example, after saveUsercache("abc") getUsercache returns "abc". Today the only reset is saveUsercache(""), which leaves "" stored under the key and only logs an error if init has not run. With the new method, clearUsercache(ctx) makes getUsercache(ctx) return "" because the key is gone, and receivers get ACTION_UPDATE_USER_CACHE with an extra of "". This holds whether or not init was called.

@@ -3,7 +3,9 @@
  * keeps a user cache string in private shared preferences. init must run first: it stores the
  * context, obtains the controller, initialises it with the player and UI controller, then has the
  * player build a listener around the controller's event listener and hand it to its own setup.
- * saveUsercache depends on that stored context, while getUsercache takes its own context. The
+ * saveUsercache depends on that stored context, while getUsercache takes its own context.
+ * clearUsercache takes its own context too and falls back to the stored one when given null, so
+ * the cache can be reset before init. The
  * handler and listener getters and release do nothing useful until init has run.
  */
 package com.mirono.adsdk.core;
@@ -92,7 +94,7 @@
 			sp.edit().putString(SHARED_KEY_USERCACHE, usercache).commit();
 		
 			//发布出去
-			sendUsercacheUpdateBoardcast(usercache);
+			sendUsercacheUpdateBoardcast(mContext, usercache);
 		}else{
 			Lg.e("saveUsercache error/ the context is null !");
 		}
@@ -103,10 +105,29 @@
 		return sp.getString(SHARED_KEY_USERCACHE, "");
 	}
 	
-	private void sendUsercacheUpdateBoardcast(String usercache){
+	/**
+	 * remove the stored user cache and tell the listeners it is now empty.
+	 * 
+	 * the given context is used, or the one stored by init when it is null,
+	 * so this also works before init has been called.
+	 * */
+	public void clearUsercache(Context context){
+		Context ctx = context!=null?context:mContext;
+		if(ctx!=null){
+			SharedPreferences sp = ctx.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+			// remove the entry so getUsercache falls back to its empty default.
+			sp.edit().remove(SHARED_KEY_USERCACHE).commit();
+			
+			sendUsercacheUpdateBoardcast(ctx, "");
+		}else{
+			Lg.e("clearUsercache error/ the context is null !");
+		}
+	}
+	
+	private void sendUsercacheUpdateBoardcast(Context context, String usercache){
 		Intent intent = new Intent(ACTION_UPDATE_USER_CACHE);
 		intent.putExtra(INTENT_EXTRA_USER_CACHE, usercache);
-		mContext.sendBroadcast(intent);
+		context.sendBroadcast(intent);
 	}
 	
 	public void release() {
